The name flow state can only undo one step of the current name. `setCurrentName` keeps a single previous value, and `revertName` never moves past it. Calling revert twice after entering "A" then "B" leaves "A" instead of going further back, and an undone name cannot be restored.

Users who try several surnames in a row need real undo and redo. They should be able to step back through recent names, step forward again, ask whether either direction is possible, and clear the history. The memory used must stay bounded.

Today the class keeps one `previousName` field. `setCurrentName` copies the old `currentName` into it before overwriting. `revertName` assigns `previousName` back to `currentName` and nothing else. After "A" then "B", one revert gives "A", and every later revert assigns "A" again. The comments say this plainly: reverting twice leaves the same value, and only one earlier name is remembered.

The cause is structural. One slot cannot hold more than one step. Because revert does not touch the slot, the flow also cannot tell whether any undo is left. The name being reverted away from is lost for good, so nothing could support redo.

I want a real history. I will replace `previousName` with two lists of strings: `nameHistory` for names that can be reverted to, and `redoNames` for names that a revert stepped away from. `setCurrentName` pushes the replaced name onto `nameHistory` and clears `redoNames`, as any undo model does when a fresh value arrives. `revertName` moves the current name onto `redoNames` and takes the newest entry of `nameHistory`. A new `redoName` does the mirror image.

The data structure needs one point of care. The first `setCurrentName` replaces a null `currentName`, and today a single call followed by `revertName` yields null. The comment promises that, and it is exactly what a caller that sets a surname and immediately reverts depends on. To keep it, null has to be storable as a history entry. `ArrayDeque` would be the obvious stack, but it rejects null elements. I will therefore use `ArrayList` and take from the end with `remove(size() - 1)`. The lists are `final`, so the class never has to null-check them.

I will bound both lists at `MAX_NAME_HISTORY`, set to 20. Each push goes through one small private helper, `pushLimited`. It appends the name and drops index 0 when the size goes over the limit. Keeping this in one helper means set, revert and redo cannot drift apart in how they trim. A user who keeps typing surnames will not grow the state without limit. Twenty steps is far beyond what the flow plausibly needs. After more than twenty sets, the initial null falls off the front, and the oldest reachable name becomes a real name rather than null. That is reasonable.

When there is nothing to undo, `revertName` returns without changing anything. This matches the present outcome in the cases callers hit. Before any set, `currentName` is null and today's revert assigns null, so it is a no-op either way. After one set and one revert, a second revert today reassigns the same null, which is also a no-op. The only behavioural difference is the one the task asks for. With several names in the history, repeated reverts now keep going back instead of sticking.

A worked example shows both versions. Take setCurrentName("A"), setCurrentName("B"), then revertName three times. Today the current name reads "A", "A", "A". With the new lines, `nameHistory` holds null and "A" after the two sets. The reverts give "A", then null, then null again, because the third call finds the history empty and leaves the value alone. `redoNames` then holds "B" and "A". `redoName` gives "A", and a second `redoName` gives "B".

A second example covers a new branch after an undo. Take setCurrentName("A"), setCurrentName("B"), revertName, setCurrentName("C"). Today previousName ends as "A" and current is "C". With the new lines, the revert puts "B" on `redoNames`, and the set of "C" pushes "A" and clears the redo list. `redoName` is then a no-op, and a revert returns "A". That is the standard expectation: a new name discards the redone branch.

Callers also need to query and reset the history, for example to enable undo and redo controls. I will add `canRevertName` and `canRedoName`, which simply test whether each list is non-empty. `getNameHistory` returns an unmodifiable snapshot, oldest first, so the lists cannot be changed from outside. `clearNameHistory` empties both lists but keeps the current name, so a flow can start fresh after confirmation without losing what is shown. The snapshot needs `Collections`, and the lists need `ArrayList` and `List`, so three `java.util` imports come with the change.

Several comments become false and must be rewritten. The header says `setCurrentName` keeps one step of history. The javadoc on `setCurrentName` says a single call then revert yields null; that stays true and I keep it, adding the two-step case. The `revertName` javadoc says reverting twice leaves the same value; it now has to describe stepping back and the no-op when the history is empty. The pending result part of the header is unrelated and stays word for word. `setNameResult`, `applyPendingResult`, the flags and the other string fields are untouched.

Existing uses keep their results. `NameFlowAdapter2` sets a surname, reverts once and reads `getCurrentName`. One revert yields the replaced name in both designs, so it sees the same value. Other callers only touch the flags, meaning, full name, pinyin and result accessors, which do not change. There is still no synchronization, as the header says. The state is meant to live on one thread, so I add no locking.

Tests should pin down the following:
- A single set followed by revert yields null.
- Two sets with two reverts yield "A" then null.
- A revert on an empty history changes nothing.
- Redo restores in reverse order of the reverts and does nothing when empty.
- A set after a revert clears redo.
- After twenty-one sets, only twenty reverts change the value, and the last reachable value is the first name set.
- `canRevertName` and `canRedoName` track these states.
- `getNameHistory` throws on modification.
- `clearNameHistory` keeps `getCurrentName`.

@@ -1,9 +1,14 @@
 /*
  * Holds the name flow's strings and flags as plain mutable fields with no synchronization.
- * setCurrentName keeps one step of history for revertName, and setNameResult also records a
+ * setCurrentName records the replaced name in a bounded history so revertName can step back
+ * through several earlier names and redoName can step forward again; setNameResult also records a
  * pending copy that applyPendingResult writes back.
  */
 package com.example.nameflownewlib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NameFlowState {
     private String currentName;
@@ -12,7 +17,9 @@
     private String meaning;
     private String nameResult;
     private String pendingResult;
-    private String previousName;
+    private static final int MAX_NAME_HISTORY = 20;
+    private final List<String> nameHistory = new ArrayList<>();
+    private final List<String> redoNames = new ArrayList<>();
     private boolean sexSelected;
     private boolean nameEdited;
     private boolean confirmed;
@@ -56,12 +63,22 @@
     }
 
     /**
-     * Saves the old value first. After setCurrentName("A") then setCurrentName("B"), revertName
-     * yields "A"; after a single call it yields null.
+     * Saves the old value on the name history first and forgets any names that revertName undid.
+     * After setCurrentName("A") then setCurrentName("B"), revertName yields "A" and a second
+     * revertName yields null; after a single call revertName yields null. Only the last
+     * MAX_NAME_HISTORY replaced names are kept.
      */
     public void setCurrentName(String currentName) {
-        previousName = this.currentName;
+        pushLimited(nameHistory, this.currentName);
+        redoNames.clear();
         this.currentName = currentName;
+    }
+
+    /**
+     * Returns the names revertName can step back to, oldest first, as a read-only snapshot.
+     */
+    public List<String> getNameHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(nameHistory));
     }
 
     public String getFullName() {
@@ -81,11 +98,36 @@
     }
 
     /**
-     * Does not update previousName, so reverting twice leaves the same value, and only one earlier
-     * name is remembered.
+     * Steps back to the name that the most recent setCurrentName replaced, and remembers the name
+     * it leaves so redoName can restore it. Each call goes one step further back; once the history
+     * is empty, further calls leave the current name as it is.
      */
     public void revertName() {
-        currentName = previousName;
+        if (nameHistory.isEmpty()) {
+            return;
+        }
+        pushLimited(redoNames, currentName);
+        currentName = nameHistory.remove(nameHistory.size() - 1);
+    }
+
+    /**
+     * Restores the name the latest revertName stepped away from. Does nothing if there is nothing
+     * to redo, or if setCurrentName was called since the last revert.
+     */
+    public void redoName() {
+        if (redoNames.isEmpty()) {
+            return;
+        }
+        pushLimited(nameHistory, currentName);
+        currentName = redoNames.remove(redoNames.size() - 1);
+    }
+
+    public boolean canRevertName() {
+        return !nameHistory.isEmpty();
+    }
+
+    public boolean canRedoName() {
+        return !redoNames.isEmpty();
     }
 
 
@@ -113,4 +155,19 @@
     public void applyPendingResult() {
         nameResult = pendingResult;
     }
+
+    /**
+     * Forgets all earlier and undone names while keeping the current name.
+     */
+    public void clearNameHistory() {
+        nameHistory.clear();
+        redoNames.clear();
+    }
+
+    private static void pushLimited(List<String> names, String name) {
+        names.add(name);
+        if (names.size() > MAX_NAME_HISTORY) {
+            names.remove(0);
+        }
+    }
 }
